In a message bubble, an inline image can be drawn with the wrong picture when names coincide. If a user's team badge has the same name as one of their regular badges, both places show the team badge. Two regular badges that share a name both show the later one, and a badge whose name equals the user image's placeholder id takes over that image. Every badge, the team badge and the user image should each show their own content whatever the badges are called. Existing calls to badgeContents with just a list must keep returning pairs keyed by badge name.

MessageBubble describes each inline image twice. It writes a placeholder id into the annotated string with appendInlineContent, and it collects pairs of id and InlineTextContent in a list that toMap turns into a lookup for Text. An image is right only if the id in the string leads to the entry meant for that position. For badges, both sides use badge.name as the id, and the team badge uses teamBadge.name in the same way.

The two sides do agree with each other, so nothing goes missing. The weakness is that a badge name is not unique within one message. The string may hold the same id several times, but the map holds one entry per key, and toMap keeps the last pair it meets. The comment above the team badge call even records that a team badge named like a regular badge replaces that badge's entry. The result is a bubble that shows one badge twice and drops the other, with no error.

Take a message whose badges are "vip" and "mod" and whose team badge is also "vip", but with a different picture. Today the string carries the ids userImageId, vip, mod and vip. The list holds two pairs keyed vip, and after toMap only the team badge's pair is left under that key. Both vip positions then draw the team badge. With separate ids the string carries userImageId, badge:0:vip, badge:1:mod and teamBadge:vip, the map has an entry for each, and the first position draws the regular badge again.

The second example is less likely but has the same cause. A badge named "userImageId" produces a pair with the key that MessageBubble writes for the user image. The badge pairs are added later, so the badge wins, and the user image position draws a badge in a 16 sp placeholder. Under the new scheme that badge gets the id badge:0:userImageId, which leaves the user image's entry alone. Whether badge names come from a fixed set or from a server still has to be checked, but the bubble should not depend on that.

A prefix alone would separate regular badges from the team badge, but it would not help when two entries of message.badges share a name. That is why I include the index in the regular badge id. The index is cheap and stable here, because the string and the map are both built from the same message.badges list in the same order. There is only one team badge per message, so its own prefix is enough. I keep the name in the id because it makes the id readable when somebody inspects the string, although the index already makes it unique.

I also consider adding the team badge before the regular ones, or skipping it when the name is already taken. Both only change which badge loses, since one key can never lead to two different images. Removing duplicates by name would hide a badge the user is supposed to have. The ids themselves have to differ, and then the order of the list stops mattering for badges.

The riskiest part of this change is the agreement between the two sides. If I spelled the new format out at the append call and again where the map is filled, a later change to one of them would leave a placeholder without content. So each format lives in one small private function, and both sides call it. That fits the rule in the header comment that ids and keys stay identical, and I extend that comment to say that placeholders with different content may not share an id.

badgeContents is public and keys its pairs by badge.name, so other code may rely on that. I give it an optional second parameter that computes the id from the position and the badge, with the name as the default. A source call that passes only a list still compiles and receives the same keys in the same order. MessageBubble passes its own id functions. The compiled signature does change, so any caller has to be recompiled, which is normal inside one program.

The remaining cases need no special treatment. A null badge list still adds nothing to the string or the map, and so does a null team badge. A badge with an empty name gets an id such as badge:0:, which is still distinct from its neighbours. The prefixes badge: and teamBadge: cannot be confused, because neither string starts with the other. The placeholder size of 16 sp and the spaces after each badge stay as they are.

A test should pin down the default keys of badgeContents first, by passing two badges and expecting their names in order. It should then compose a MessageBubble with a regular badge and a team badge of the same name but different pictures, and check that both pictures appear. Two regular badges with one shared name deserve the same check, because a solution based on the prefix alone would pass the first case and fail this one. A badge named "userImageId" completes the set by showing that the user image survives.

@@ -3,7 +3,8 @@
  * mixes styled text with inline placeholders for the avatar, badges, team badge and sticker or
  * reaction image. MessageBubble builds the annotated string and, separately, a map from
  * placeholder id to InlineTextContent. The ids written into the text and the keys produced by the
- * helper functions must stay identical for each placeholder to be drawn. MessageItem wraps the
+ * helper functions must stay identical for each placeholder to be drawn, and placeholders with
+ * different content must not share an id. MessageItem wraps the
  * bubble with selection clicks, a reply highlight and a reply button.
  */
 package com.valrino.feature.chat.ui
@@ -89,14 +90,14 @@
   val annotatedText = buildAnnotatedString {
     appendInlineContent("userImageId")
     append(" ")
-    // A null badge list adds nothing; each badge adds a placeholder named by badge.name, followed
-    // by a space.
-    message.badges?.forEach { badge ->
-      appendInlineContent(id = badge.name)
+    // A null badge list adds nothing; each badge adds a placeholder whose id is made from its
+    // position and name, followed by a space.
+    message.badges?.forEachIndexed { index, badge ->
+      appendInlineContent(id = badgeInlineId(index, badge))
       append(" ")
     }
     message.userInfo.teamBadge?.let { teamBadge ->
-      appendInlineContent(id = teamBadge.name)
+      appendInlineContent(id = teamBadgeInlineId(teamBadge))
       append(" ")
     }
     withStyle(
@@ -142,13 +143,16 @@
       else -> Unit
     }
 
+    // toMap keeps the last pair per key, so every key has to be unique within the message. Regular
+    // badge ids carry the position and the team badge id has its own prefix, so no badge replaces
+    // the entry of another badge or of the user image.
     message.badges?.let { badges ->
-      addAll(badgeContents(badges))
-    }
-    // toMap keeps the last pair per key, so a team badge named like a regular badge replaces that
-    // badge's entry.
+      addAll(badgeContents(badges, ::badgeInlineId))
+    }
     message.userInfo.teamBadge?.let { teamBadge ->
-      addAll(badgeContents(listOf(teamBadge)))
+      addAll(
+        badgeContents(listOf(teamBadge)) { _, badge -> teamBadgeInlineId(badge) },
+      )
     }
   }.toMap()
   Text(
@@ -222,12 +226,17 @@
 }
 
 /**
- * Each badge becomes a 16 sp square placeholder keyed by its name, matching the ids MessageBubble
- * appends.
- */
-public fun badgeContents(badges: List<Badge>): List<Pair<String, InlineTextContent>> {
-  return badges.map { badge ->
-    badge.name to InlineTextContent(
+ * Each badge becomes a 16 sp square placeholder keyed by the id that idFor returns for its position
+ * in the list and the badge itself. By default that id is the badge's name, which is only unique
+ * if no two badges share a name. MessageBubble passes the functions it also uses to append the
+ * ids.
+ */
+public fun badgeContents(
+  badges: List<Badge>,
+  idFor: (index: Int, badge: Badge) -> String = { _, badge -> badge.name },
+): List<Pair<String, InlineTextContent>> {
+  return badges.mapIndexed { index, badge ->
+    idFor(index, badge) to InlineTextContent(
       Placeholder(
         16.sp,
         16.sp,
@@ -241,6 +250,17 @@
     }
   }
 }
+
+/**
+ * Id of a regular badge's placeholder. The position keeps badges with the same name apart.
+ */
+private fun badgeInlineId(index: Int, badge: Badge): String = "badge:$index:${badge.name}"
+
+/**
+ * Id of the team badge's placeholder. A message has at most one, so the prefix is enough to keep it
+ * apart from regular badges.
+ */
+private fun teamBadgeInlineId(badge: Badge): String = "teamBadge:${badge.name}"
 
 /**
  * Placeholder width and height both come from size, so the sticker is always square.
